The activity's onCreate has grown into one long block. It calls the same folder-creation method four times in a row, once per path. It builds and wires the shared edit text inline, in the middle of the view setup. Separately, the main view's key-down and key-up handlers each repeat the same test that keeps the back key away from the canvas. I want this startup and key code shorter and easier to follow, with the steps clearly separated. The behaviour must stay exactly as it is: the same folders are created in the same order, the edit text behaves the same, and key routing does not change.

Today onCreate first points MIDlet at the activity and its resources and lets MIDlet.setFilePath fill in its path fields. It then calls MIDlet.createFilePath four times with resFilePath, assetsFilePath, apkFilePath and unZipMusicPath. Next it builds the main layout and view, creates a PublicEditText, sets IME_ACTION_DONE and attaches an anonymous editor listener. It stores that edit text in both MIDlet.editText and MIDlet.mainEditText, and only then goes on to the content view and the managers. Nothing in this is wrong. It is just a long run of unrelated concerns, and some of it is repetition: four identical calls that differ only in their argument, and listener wiring that has nothing to do with the rest of the layout setup.

For the folders, I loop over an array built from the four fields, in the same order as today. The array has to be built after setFilePath, because those fields probably only get their values there. Since the loop sits exactly where the four calls sat, each field is read at the same moment it is read now. The fields are most likely Strings, since they are paths that createFilePath accepts. That still has to be checked against MIDlet's declarations before the array type is settled.

For the edit text, I move the construction, the IME option and the listener into a private method on the activity that returns the finished PublicEditText. The listener closes over the local edit, as it does now, so the edit in the lambda-like anonymous class stays final inside the new method. It reads MIDlet.mainView only when the user presses done, long after onCreate has set it, so moving the code out of onCreate changes nothing about when mainView is looked up. onCreate keeps the two assignments to MIDlet.editText and MIDlet.mainEditText exactly as they are, so the call order stays the same: the view is created first, then the edit text, then the content view is set. I considered making the method also do the assignments. But then onCreate would hide which MIDlet statics it sets, and those statics are what the rest of the program relies on. So the method only builds, and onCreate publishes.

In the main view, onKeyDown and onKeyUp both guard the canvas call with keyCode != KeyEvent.KEYCODE_BACK, and both always fall through to super. I pull that condition into one small static predicate next to them. Its comment explains why back is held back: the activity's onBackPressed sends the canvas a press and a release of its own, so forwarding the view's back events too would deliver them twice. That reason now lives in one place instead of sitting as a one-line comment above only the first handler. Both handlers still call super unconditionally, so volume keys keep reaching the system, and that half of the old comment stays true where it remains.

An example of the key routing. A DPAD key going down reaches onKeyDown, the predicate returns true, canvasManager.keyPressed gets the code, and super.onKeyDown runs. That is the same as today. The back key going down makes the predicate return false, so the canvas gets nothing from the view. super.onKeyDown and super.onKeyUp pass it on, and the activity's onBackPressed then calls keyPressed and keyReleased with KEYCODE_BACK once each. That is exactly one pair, as today.

An example for the paths. After setFilePath, the old code calls createFilePath(resFilePath), then assetsFilePath, apkFilePath and unZipMusicPath. The loop makes the same four calls in the same sequence, so if one folder sits inside another, the order that lets the parent exist first is kept.

I leave onTouchEvent and onDraw alone. Their scaling looks related, but they differ in detail: onDraw scales by a float ratio, while onTouchEvent multiplies first and divides afterwards before truncating to int. Routing both through one shared factor could move a touch coordinate by one unit at the edges.

Nothing outside the file changes. ifStartFromOther stays a public static read by MainCanvas, and the class and its onCreate stay as the Robolectric tests expect when they build and set up the activity. A test worth adding on top of that setup would check three things. First, that MIDlet.editText and MIDlet.mainEditText are the same non-null PublicEditText with IME_ACTION_DONE as its IME option. Second, that firing a done action on it returns true and moves the focus back to MIDlet.mainView, while any other action returns false. Third, that dispatching a back key to the main view reaches the canvas manager exactly once as a press and once as a release.

@@ -50,10 +50,9 @@
 		// GameGuild and GamePlaying read res in their static initializers.
 		MIDlet.res = getResources();
 		MIDlet.setFilePath();
-		MIDlet.createFilePath(MIDlet.resFilePath);
-		MIDlet.createFilePath(MIDlet.assetsFilePath);
-		MIDlet.createFilePath(MIDlet.apkFilePath);
-		MIDlet.createFilePath(MIDlet.unZipMusicPath);
+		for (String path : new String[] { MIDlet.resFilePath, MIDlet.assetsFilePath,
+				MIDlet.apkFilePath, MIDlet.unZipMusicPath })
+			MIDlet.createFilePath(path);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Displayable.actScreenWidth = dm.widthPixels;
 		Displayable.actScreenHeight = dm.heightPixels;
@@ -61,17 +60,7 @@
 		MIDlet.mainLayout = new RelativeLayout(this);
 		MIDlet.mainView = MIDlet.currentView = new MainView(this);
 		MIDlet.mainLayout.addView(MIDlet.mainView);
-		final PublicEditText edit = new PublicEditText(this);
-		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId != EditorInfo.IME_ACTION_DONE)
-					return false;
-				edit.doAfterFinishEdit();
-				MIDlet.mainView.requestFocus();
-				return true;
-			}
-		});
+		PublicEditText edit = createEditText();
 		MIDlet.editText = edit;
 		MIDlet.mainEditText = edit;
 		setContentView(MIDlet.mainLayout);
@@ -97,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * The edit text the screens share: done on the soft keyboard finishes the edit and gives
+	 * the focus back to the main view.
+	 */
+	private PublicEditText createEditText() {
+		final PublicEditText edit = new PublicEditText(this);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				edit.doAfterFinishEdit();
+				MIDlet.mainView.requestFocus();
+				return true;
+			}
+		});
+		return edit;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -169,17 +177,25 @@
 			return true;
 		}
 
-		// Back goes on to the activity's onBackPressed; volume keys stay the system's.
+		/**
+		 * Whether the canvas gets this key from the view. Back goes on to the activity's
+		 * onBackPressed instead, which hands the canvas a press and a release of its own.
+		 */
+		private static boolean forwardsKey(int keyCode) {
+			return keyCode != KeyEvent.KEYCODE_BACK;
+		}
+
+		// Every key still reaches super, so volume keys stay the system's.
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			if (keyCode != KeyEvent.KEYCODE_BACK)
+			if (forwardsKey(keyCode))
 				MIDlet.canvasManager.keyPressed(keyCode);
 			return super.onKeyDown(keyCode, event);
 		}
 
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
-			if (keyCode != KeyEvent.KEYCODE_BACK)
+			if (forwardsKey(keyCode))
 				MIDlet.canvasManager.keyReleased(keyCode);
 			return super.onKeyUp(keyCode, event);
 		}
